After a boost, the result screen shows how much RAM was freed by comparing free memory now with the snapshot the activity stored earlier. If less memory is free afterwards, the code throws away the sign and animates the size of the drop as though it had been freed. The screen then reports a gain that never happened.

The counter should only show memory that was actually gained. When nothing was gained, or there is no earlier snapshot, it should be hidden, just as it already is for the missing-snapshot case. Total and available RAM are shown as before.

Today `onAnimationEnd` reveals the content layout, hides the animation, reads a fresh `MemoryInfo`, and fills three views. The label gets the formatted available RAM and the title gets the formatted total RAM. If the activity holds an earlier `memoryInfo`, the counter animates the difference between the two `availMem` values. When there is no earlier snapshot the counter is hidden. When there is no memory info at all, all three views are hidden.

The weak spot is the counter. `clearRam` is `availRam - oldMemoryInfo.availMem`, so it is negative whenever less memory is free after the boost than before. That is quite possible, because other processes allocate in the meantime. The code passes that negative number to `MemoryUtils.formatBytes` and then applies `Math.abs` to the resulting value. The counter ends up animating from zero to the size of the loss with a unit suffix, and the screen reads as a successful cleanup. The comment above that code even admits the sign is dropped. There is a second, smaller worry. `formatBytes` probably picks its unit by comparing the byte count against thresholds, and a negative input may never cross them. The magnitude could then come out in a needlessly small unit. That still has to be checked in `MemoryUtils`, but it goes away once only positive amounts are formatted.

Take an example. The snapshot's `availMem` is 1,000,000,000 bytes and the new one is 900,000,000. `clearRam` is then -100,000,000. The current code formats that, takes the absolute value and animates it upward, so the user is told roughly a hundred megabytes were freed when the same amount was lost. Under the new lines, `freedRam` is -100,000,000, the `freedRam <= 0L` check holds, and the counter is hidden. If instead the snapshot is 800,000,000 and the new value 900,000,000, both versions format +100,000,000 the same way and animate from 0 to that value with the same suffix. Of these two cases, only the misleading one changes.

Hiding the counter follows the convention the method already uses. It hides views whose figure cannot honestly be filled, both when the snapshot is missing and when memory info is missing. I considered clamping the amount to zero and animating to "0" plus some unit. That depends on what unit `formatBytes` gives for zero, and it still shows a counter that has nothing to say. Showing the loss with a minus sign would need a prefix on the counter, and I only know it offers `setSuffix` and `animateCount`. I don't want to rely on anything else there.

Since this touches most of the method, I am also splitting it up, so the three outcomes are not tangled in one nested block. A small `showTotals` fills the label and title from a `MemoryInfo`. It keeps the order the current code uses, label before title, and the same formatting calls. `showFreedRam` takes the new available figure and the stored snapshot, and makes one of three choices: hide for no snapshot, hide for no gain, or animate the gain. `hideFigures` covers the branch with no memory info. All three are private static helpers, so nothing other code relies on changes. The public constructor and the `activity` field stay as they are, and the activity still registers the listener with `new RamBoostAnimatorListener(this)` exactly as it does today.

With `freedRam` known to be positive, `Math.abs` is no longer needed. The value from `byteSize.value` is cast to float and passed straight to `animateCount(0.0F, ...)`, as before. The suffix is still a space followed by `byteSize.unit`.

The edge cases are the boundaries of the new check. A difference of exactly zero counts as nothing gained and hides the counter, because there is nothing to celebrate and animating to zero adds no information. A gain of a single byte is still positive and is animated in whatever unit `formatBytes` picks for it. Memory info being null stays handled before any of this, and the existing visibility changes to the content layout and animation still run first. The `@SuppressLint` annotation stays on `onAnimationEnd`.

The class header comment currently says the change in available RAM runs as an animated counter. That becomes false for decreases, so I am rewording it: the counter shows the RAM gained since the snapshot, and it is hidden when there is no snapshot or no gain. The inline comment about the missing snapshot moves into `showFreedRam`, the one about missing memory info stays in `onAnimationEnd`, and the old remark about animating only the magnitude is replaced by one explaining why a non-positive difference hides the counter.

A test should build `MemoryInfo` pairs around an activity double and pin down four things. A higher new `availMem` makes the counter animate from zero to the formatted gain with a matching suffix. An equal value hides the counter. A lower value hides it and never calls `animateCount`. A null snapshot hides it as before. A separate case with a null current `MemoryInfo` should still hide the label, title and counter while showing the content layout.

@@ -1,8 +1,8 @@
 /*
  * When the boost animation ends and the activity is still alive, reveals the result layout and
- * reports memory. Available RAM goes in the label and total RAM in the title. The change in
- * available RAM since the activity's stored snapshot runs as an animated counter, and views whose
- * data is unavailable are hidden instead.
+ * reports memory. Available RAM goes in the label and total RAM in the title. The available RAM
+ * gained since the activity's stored snapshot runs as an animated counter; when there is no
+ * snapshot or nothing was gained, the counter is hidden, as are views whose data is unavailable.
  */
 package app.boost.ui;
 
@@ -38,38 +38,48 @@
 			
 			final ActivityManager.MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo(activity);
 			if (memoryInfo != null) {
-				long totalRam = memoryInfo.totalMem;
-				final String totalRamString = MemoryUtils.formatBytes(totalRam).format();
-				
-				long availRam = memoryInfo.availMem;
-				final String availRamString = MemoryUtils.formatBytes(availRam).format();
-				activity.label.setText(availRamString);
-				activity.titleView.setText(totalRamString);
-				
-				final ActivityManager.MemoryInfo oldMemoryInfo = activity.memoryInfo;
-				if (oldMemoryInfo != null) {
-					
-					// Byte difference between now and the stored snapshot; it is negative when
-					// less memory is free now, so only the magnitude is animated below, in the
-					// unit chosen by formatBytes.
-					long clearRam = availRam - oldMemoryInfo.availMem;
-					final MemoryUtils.ByteSize byteSize = MemoryUtils.formatBytes(clearRam);
-					float clearSize = (float) byteSize.value;
-					clearSize = Math.abs(clearSize);
-					
-					activity.counter.setSuffix(" " + byteSize.unit);
-					activity.counter.animateCount(0.0F, clearSize);
-				} else {
-					// With no earlier snapshot there is no difference to show.
-					activity.counter.setVisibility(View.GONE);
-				}
+				showTotals(activity, memoryInfo);
+				showFreedRam(activity, memoryInfo.availMem, activity.memoryInfo);
 			} else {
 				// With no memory info at all, none of the three figures can be filled.
-				activity.label.setVisibility(View.GONE);
-				activity.titleView.setVisibility(View.GONE);
-				activity.counter.setVisibility(View.GONE);
+				hideFigures(activity);
 			}
 		}
 	}
 	
+	private static void showTotals(AppRamBoostActivity activity, ActivityManager.MemoryInfo memoryInfo) {
+		final String availRamString = MemoryUtils.formatBytes(memoryInfo.availMem).format();
+		final String totalRamString = MemoryUtils.formatBytes(memoryInfo.totalMem).format();
+		activity.label.setText(availRamString);
+		activity.titleView.setText(totalRamString);
+	}
+	
+	private static void showFreedRam(AppRamBoostActivity activity, long availRam,
+			ActivityManager.MemoryInfo oldMemoryInfo) {
+		if (oldMemoryInfo == null) {
+			// With no earlier snapshot there is no difference to show.
+			activity.counter.setVisibility(View.GONE);
+			return;
+		}
+		
+		// Byte difference between now and the stored snapshot. When it is zero or negative,
+		// less or no more memory is free than before, so there is no gain to report and a
+		// counter would only suggest one.
+		long freedRam = availRam - oldMemoryInfo.availMem;
+		if (freedRam <= 0L) {
+			activity.counter.setVisibility(View.GONE);
+			return;
+		}
+		
+		final MemoryUtils.ByteSize byteSize = MemoryUtils.formatBytes(freedRam);
+		activity.counter.setSuffix(" " + byteSize.unit);
+		activity.counter.animateCount(0.0F, (float) byteSize.value);
+	}
+	
+	private static void hideFigures(AppRamBoostActivity activity) {
+		activity.label.setVisibility(View.GONE);
+		activity.titleView.setVisibility(View.GONE);
+		activity.counter.setVisibility(View.GONE);
+	}
+	
 }
